Binding an item to a JSON object that lacks a field leaves it in a mixed state: the icon container can already be resized while the title and colors still belong to the previous object, and the broken object is remembered as bound. A missing color alone stops the whole bind, although default colors exist.

A bind should take effect completely or not at all. A missing color should use its default. When "name" is itself JSON, its raw text must never appear as the title: a bad size should mean the default size, and an absent title text an empty title.

The trouble in bind is that reading and applying are interleaved. It stores the incoming object in this.data first, then reads one field, applies something, reads the next field and applies more. Any getString call on the way can throw JSONException, and the outer catch only prints the trace. Whatever was applied before the throw stays applied, and whatever was due after it never happens.

A concrete case shows the damage. Suppose an item is bound to an object whose "name" is {"bt":"Home","w":24,"h":24}, with both URLs present. The next object has "name" set to Shop, valid colors and an "img_url", but no "jump_url". Today this.data becomes the second object, applyDefaultSize replaces the 24dp container size, and this.imgUrl takes the new top URL. Then getString("jump_url") throws. The title still says Home, no image request is made, and the colors are the old ones.

That leftover imgUrl is worse than it looks, because the field is what a later load of the top image probably uses. The item could then show the second object's top image above the first object's title. The same object is also skipped if it is bound again, since the hash comparison finds it already stored. Binding the first object again does reload everything, but only because the record no longer matches what the item displays.

The colors have the opposite problem: they are treated as mandatory even though the code has a fallback for them. bind sets up #999999 and #FF3A1C as defaults and keeps them when a value is not 6 or 8 hex digits. But "good_id" and "quan_id" are read with getString, so an absent key throws before the title or the images are reached. A malformed color is tolerated while a missing one cancels the whole bind, and I see no reason for that difference.

The nested "name" has a subtler fault. Its catch block takes every exception to mean that the name is plain text. With {"bt":"Home","w":"wide","h":24} the title is already read as Home when getInt("w") throws. The catch then overwrites it with the complete string, so the user sees raw JSON under the icon. A JSON name without "bt" ends the same way.

I therefore split the work into two steps. parseContent reads everything into a small ItemContent holder and touches no view and no field of the item. applyContent takes a finished holder and contains nothing that throws JSONException. bind calls the first, stores the object, and calls the second. If parsing throws, neither of the later statements runs, so the item and its record both stay as they were.

The smaller alternative would be to keep the present structure and restore the old values in the catch. That needs a copy of the size, the URL and the stored object, and every field added later would have to be remembered there too. Another option is to make every field optional with optString. For the URLs that would be wrong, because an empty URL would probably blank an image that is currently fine. I keep "name", "img_url" and "jump_url" mandatory and relax only the colors, which have a meaningful default.

For the colors, optString gives an empty string when the key is absent. That fails the length test in parseColor, so the fallback is returned. With "quan_id" missing, the present lines stop at getString and change neither title nor images, whereas the new lines use #FF3A1C and carry on. A value such as FF3A1C still becomes #FF3A1C, 8 digits are still passed to Color.parseColor with the leading #, and abc still gives the default. The two defaults become constants, because they are now arguments to a shared helper.

parseName separates the two questions that the old catch mixed up. The first is whether the string is JSON at all: if new JSONObject fails, the string is the title, so Home stays Home. The second is whether the size inside it is usable. For {"bt":"Home","w":"wide","h":24} the title is now Home, getInt throws, hasSize stays false, and the default size applies. Because hasSize is set only after both numbers are read, a good width with a bad height cannot yield half a size.

When a JSON name has no "bt", optString returns an empty title. I prefer that to rejecting the object, since an icon with a size and no caption is a sensible thing to ask for, and its "w" and "h" are still honoured. An object without "name" at all is different: it is incomplete, so getString throws and nothing changes. Today that case still resets the container to the default size before giving up.

The order inside applyContent follows the present one: size, then URLs, then colors, then title. The title color is chosen from whichever image is visible, so I keep setTextColors after setUrls. The separate localMode assignment at the end of bind can go, because setUrls already clears that flag. A rejected object now leaves local mode alone as well, which fits the rule that nothing changes.

There are two side effects on the log. A plain name no longer prints a stack trace, since it is a normal input rather than a failure. An incomplete object that is bound repeatedly now prints its trace every time, because it is never recorded as bound. I accept that: the parse is cheap, no image request is made, and the data really is broken each time.

this.data is package-private, so other classes in the package may read it, for example when an item is tapped. After a failed bind they would now find the last object that was actually applied instead of the broken one. That seems the safer value, but such readers still have to be checked. The activities that build their bottom bars in code call setDefaultSize, setTitle and the other setters directly, and none of those signatures changes.

A test should bind a complete object, then one without "jump_url", and check that the title, container size, imgUrl and data all still belong to the first. Binding the first object again should then start no new load. Further cases should cover each missing color, a plain name, a nested name with a non-numeric "w", and a nested name without "bt" that carries a valid size. One more should bind an incomplete object after setLocalImages and confirm that localMode is still true.

@@ -1,7 +1,8 @@
 /*
  * Clickable item with stacked top and bottom images, a title and a circle label. setActive shows
- * one of the two images and colors the title to match. bind fills the item from a JSON object and
- * then loads both image URLs through Universal Image Loader. setLocalImages switches to resource
+ * one of the two images and colors the title to match. bind reads a JSON object completely, then
+ * fills the item and loads both image URLs through Universal Image Loader; an object without a name
+ * or an image URL changes nothing. setLocalImages switches to resource
  * images; from then on setActive stops reloading URLs until setUrls or a changed bind runs. The
  * image container's size comes from bind or, failing that, from the default size.
  */
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class Qieliekeshi extends LinearLayout {
+    /**
+     * Title colors used by bind when a color field is absent or does not hold 6 or 8 hex digits.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#999999");
+    private static final int DEFAULT_INACTIVE_COLOR = Color.parseColor("#FF3A1C");
+
     Context context;
     RelativeLayout imageContainer;
     public ImageView topImage;
@@ -37,7 +44,8 @@
     int inactiveColor;
     int index = 0;
     /**
-     * The last bound JSON; bind compares its text hash with the next one to skip unchanged data.
+     * The last JSON that bind applied; bind compares its text hash with the next one to skip
+     * unchanged data. An object that bind rejects is never stored here.
      */
     JSONObject data;
     String imgUrl;
@@ -59,7 +67,8 @@
     int layoutWidth;
     int layoutHeight;
     /**
-     * Fallback size used when "name" gives no w and h; 0 until setDefaultSize is called.
+     * Fallback size used when "name" gives no w and h, or one that is not a number; 0 until
+     * setDefaultSize is called.
      */
     int defaultWidth;
     int defaultHeight;
@@ -96,52 +105,12 @@
         // A rebind happens only when the JSON text hashes differently, so binding identical data
         // again skips both image loads.
         if (this.data.toString().hashCode() != data.toString().hashCode()) {
-            this.data = data;
             try {
-                // These defaults stay unless the field holds 6 or 8 hex digits. "FF3A1C" becomes
-                // #FF3A1C, 8 digits are read as ARGB, and "abc" keeps the default.
-                int actColor = Color.parseColor("#999999");
-                int inactColor = Color.parseColor("#FF3A1C");
-                // getString throws JSONException when a key is missing; the outer catch then ends
-                // bind, though this.data already holds the new object.
-                String actColorText = this.data.getString("good_id");
-                String inactColorText = this.data.getString("quan_id");
-
-                if ((actColorText.length() == 6 || actColorText.length() == 8) && application.isHexString(actColorText)) {
-                    actColor = Color.parseColor("#" + actColorText);
-                }
-
-                if ((inactColorText.length() == 6 ||inactColorText.length() == 8) && application.isHexString(inactColorText)) {
-                    inactColor = Color.parseColor("#" + inactColorText);
-                }
-                String title ;
-                try {
-                    // "name" may itself be JSON. For example {"bt":"Home","w":24,"h":24} gives the
-                    // title Home and a 24dp by 24dp container converted to px. A plain string like
-                    // "Home" fails to parse and goes to the catch.
-                    String nameJson = this.data.optString("name");
-                    JSONObject obj = new JSONObject(nameJson);
-                    title = obj.getString("bt");
-                    if (obj.has("w") && obj.has("h")) {
-                       setSize(DensityUtil.dpToPx(obj.getInt("w")),DensityUtil.dpToPx(obj.getInt("h")));
-                    } else {
-                        applyDefaultSize();
-                    }
-                }catch (Exception ignored){
-                    ignored.printStackTrace();
-                    // Non-JSON names get the default size and use the whole string as the title.
-                    applyDefaultSize();
-                    title = this.data.getString("name");
-                }
-
-                this.imgUrl = this.data.getString("img_url");
-                this.jumpUrl = this.data.getString("jump_url");
-                setUrls(this.imgUrl, jumpUrl);
-                // Called after the URLs are set, so the title color follows whichever image is
-                // visible at this moment.
-                setTextColors(actColor, inactColor);
-                setTitle(title);
-                localMode = false;
+                // parseContent throws before anything is stored or shown, so an incomplete object
+                // leaves both the item and this.data as they were.
+                ItemContent content = parseContent(data);
+                this.data = data;
+                applyContent(content);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -207,6 +176,71 @@
             this.titleText.setTextColor(this.inactiveColor);
         }
 
+    }
+
+    /**
+     * Reads every field bind needs without touching the item. "name", "img_url" and "jump_url" are
+     * required, and getString throws JSONException when one is missing; the colors are optional.
+     */
+    private ItemContent parseContent(JSONObject source) throws JSONException {
+        ItemContent content = new ItemContent();
+        content.activeColor = parseColor(source.optString("good_id"), DEFAULT_ACTIVE_COLOR);
+        content.inactiveColor = parseColor(source.optString("quan_id"), DEFAULT_INACTIVE_COLOR);
+        parseName(source.getString("name"), content);
+        content.topUrl = source.getString("img_url");
+        content.bottomUrl = source.getString("jump_url");
+        return content;
+    }
+
+    /**
+     * "name" may itself be JSON. For example {"bt":"Home","w":24,"h":24} gives the title Home and a
+     * 24dp by 24dp container converted to px. Without "bt" the title is empty.
+     */
+    private void parseName(String name, ItemContent content) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(name);
+        } catch (JSONException e) {
+            // Not JSON: a plain string like "Home" is the title itself.
+            content.title = name;
+            return;
+        }
+
+        content.title = obj.optString("bt");
+        if (obj.has("w") && obj.has("h")) {
+            try {
+                content.width = DensityUtil.dpToPx(obj.getInt("w"));
+                content.height = DensityUtil.dpToPx(obj.getInt("h"));
+                // Reached only when both numbers were readable.
+                content.hasSize = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * "FF3A1C" becomes #FF3A1C, 8 digits are read as ARGB, and "abc" or "" gives the fallback.
+     */
+    private int parseColor(String text, int fallback) {
+        if ((text.length() == 6 || text.length() == 8) && application.isHexString(text)) {
+            return Color.parseColor("#" + text);
+        }
+        return fallback;
+    }
+
+    private void applyContent(ItemContent content) {
+        if (content.hasSize) {
+            setSize(content.width, content.height);
+        } else {
+            applyDefaultSize();
+        }
+        // setUrls also ends local mode.
+        setUrls(content.topUrl, content.bottomUrl);
+        // Called after the URLs are set, so the title color follows whichever image is visible at
+        // this moment.
+        setTextColors(content.activeColor, content.inactiveColor);
+        setTitle(content.title);
     }
 
     public void setListener(QieliekeshiListener listener, int index) {
@@ -286,4 +320,19 @@
         this.defaultHeight = height;
         setSize(width,height);
     }
+
+    /**
+     * The values read from one JSON object, held until all of them are known to be usable.
+     */
+    private static class ItemContent {
+        int activeColor;
+        int inactiveColor;
+        String title;
+        String topUrl;
+        String bottomUrl;
+        /** False when the default size applies; width and height, in px, then have no meaning. */
+        boolean hasSize;
+        int width;
+        int height;
+    }
 }
